The promotion grid on the start screen is fragile. One entry missing a key throws away the whole response, so nothing is shown even when most entries are fine. A failed request is simply dropped, so a brief network hiccup at launch hides the grid for the rest of the session. A second ads callback empties the shared list without telling a grid that is already on screen, which leaves that grid out of step with its data.

Good entries should still be shown when others are bad. A failed fetch should be tried again a few times. An existing grid should always reflect the list's current contents.

Today loadAds posts the package name and, when "success" is 1, walks the "data" array, calling getString for app_name, package_name and app_icon on each object and appending an AdItem to the static trendingAds as it goes. Every read sits inside one try with a single JSONException catch around the whole loop. setupTrendingList is the last statement inside that try, so any throw from any entry skips it. The two failure overloads do nothing, or rather only the String-response one is overridden, and it is empty.

The partial-failure case follows directly. Say the server returns five entries and the third has no app_icon key. The loop appends the first two, getString throws on the third, the catch prints the stack trace, and setupTrendingList never runs. trendingAds holds two items that no grid on this screen ever shows. Tap_Main_Activity later builds its own grid from trendingAds when the list is non-empty, so it gets a truncated list. The grid here gets nothing. I want the same five entries to give four visible items, with only the broken one left out.

The fix for that is to parse each entry under its own try, collect the good ones into a local list, and only then put them into trendingAds. I move the per-entry reading into a small static parseAdItem. It still uses getString for all three keys, so an entry is rejected for exactly the reasons it is rejected today, plus one more. An entry whose package_name is JSON null or blank is dropped. With getString, a JSON null comes back as the text "null", and openStore would then send the user to a store page for a package called "null". Checking isNull after the reads covers that, and a trimmed length of zero covers the blank case. getJSONObject on an element that is not an object also throws inside the per-entry try, so it is skipped the same way.

Building a local list and then replacing trendingAds in one step, with clear followed by addAll, also removes a duplication hazard. The field comment claims that clearing in onAdsLoaded stops a repeated callback from appending twice. That holds only if the first request has already answered. Two requests in flight after one clear would both append. With replacement, the last response to arrive wins and nothing is doubled. I rewrite that field comment to say so.

When "success" is not 1, the list is still replaced, with the empty local list. That keeps today's visible result. onAdsLoaded clears trendingAds before loadAds and the old code then adds nothing, so the list ends up empty either way. The difference is that setupTrendingList now runs in that case too. That matters only once a grid exists.

If the body has no int "success", or "success" is 1 without a "data" array, the outer catch still swallows the exception and trendingAds is left as it was. I do not retry there. A response that parses but has the wrong shape will not fix itself a few seconds later.

For network failures I add a bounded retry. loadAds becomes the entry point that resets a retry counter, removes any pending retry runnable and calls the new requestAds, which holds the actual post. Both failure overloads call scheduleAdsRetry. I override the JSONObject-variant onFailure in addition to the String one, because the handler probably routes a failure with no readable body there rather than to the String overload. scheduleAdsRetry gives up once MAX_ADS_RETRIES is reached or the activity is finishing. Otherwise it posts the runnable after ADS_RETRY_DELAY_MS shifted left by the current count. With the values I choose, 3 retries and 2000 ms, a request that keeps failing is sent again after 2000, 4000 and 8000 ms, and after the fourth failure the counter sits at 3 and nothing more is scheduled. A fixed short interval would hammer a server that is down. An unbounded loop would keep the activity referenced indefinitely.

Resetting the counter and removing callbacks in loadAds matters because onAdsLoaded can fire more than once. Without that, a second callback could start a second retry chain alongside a still-pending one. The new call restarts cleanly instead. onDestroy also removes the pending runnable, so a finished screen does not keep sending requests through a Handler that still refers to it.

There is a trade-off here. Tap_Main_Activity reads the static list, and a retry that would have succeeded after this screen closes no longer happens. Today that screen gets nothing on failure anyway, so this is no regression.

The last gap is consistency between the shared list and an existing grid. The adapter holds the static trendingAds itself, which is what lets click positions line up. That also means clearing the list in onAdsLoaded, with no notification, leaves an adapter reporting zero items while the RecyclerView still has rows laid out from the old count. setupTrendingList also builds a fresh adapter and attaches another click helper every time it is called with a non-empty list. I keep the adapter in a trendingAdapter field. When it already exists, setupTrendingList calls notifyDataSetChanged and returns. onAdsLoaded calls setupTrendingList right after its clear, so the grid empties together with the list instead of drifting.

I keep the clear in onAdsLoaded rather than dropping it. A stale list from an earlier instance of this screen, or a previous round, should not linger while a new request is out. That is what the code does today, and nothing asks to change it.

One complication is that the first build calls setLayoutFrozen(true). A frozen RecyclerView defers layout requests, so a notify on its own might not redraw the rows. Around the notify I unfreeze, notify, and freeze again. That gets the layout request through while keeping the frozen state the screen is set up with. I considered dropping the freeze altogether, but that would also change scrolling behaviour, which nothing here asks for.

In the click handler I add a bounds check on position before indexing trendingAds. A refresh can now shrink the list between a row being drawn and being tapped, and an out-of-range position would otherwise throw from get. With a stale position of 3 on a list that now has two entries, the tap does nothing instead of crashing.

The callers keep working. Tap_Main_Activity still reads trendingAds and its AdItem fields unchanged. loadAds keeps its name and signature. The static apps list is untouched. The test host still clears trendingAds directly. A test should pin down four things. A five-entry response with a bad third entry leaves four items and builds the grid. A null or blank package_name is skipped. A "success" of 0 after an earlier good response empties the list and notifies the existing adapter. Consecutive failures schedule retries at 2000, 4000 and 8000 ms and stop after the third.

@@ -90,9 +90,10 @@
     public RecyclerView recyclerView;
 
     /**
-     * Static, so the list outlives this activity and is shared by every instance; onAdsLoaded
-     * clears it before each loadAds call so that a repeated callback does not append the same
-     * entries twice.
+     * Static, so the list outlives this activity and is shared by every instance. onAdsLoaded
+     * empties it before each loadAds call, and a parsed response replaces its contents in one step
+     * rather than appending, so neither a repeated callback nor overlapping requests can leave the
+     * same entries in it twice.
      */
     public static ArrayList<AdItem> trendingAds = new ArrayList<>();
     public ImageView startButton;
@@ -112,6 +113,32 @@
      * was parsed last.
      */
     public int successCode = 0;
+
+    /**
+     * How many times a failed promotion request is sent again before the grid is given up on for
+     * the current loadAds call.
+     */
+    public static final int MAX_ADS_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before it.
+     */
+    public static final long ADS_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled since the last loadAds call.
+     */
+    public int adsRetryCount = 0;
+    public Handler adsRetryHandler = new Handler();
+    public final Runnable adsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
+    /**
+     * The grid's adapter once setupTrendingList has built it; later calls refresh this adapter
+     * instead of building a second one.
+     */
+    public AdItemAdapter trendingAdapter;
 
     /**
      * Replaced wholesale by MyApplication.adItems in onAdsLoaded; showTermsDialog reads element 0
@@ -217,7 +244,10 @@
 
                     showTermsDialog();
 
+                    // Emptied and redrawn before the new request, so a grid built by an earlier
+                    // callback never shows rows for entries that are no longer in the list.
                     trendingAds.clear();
+                    setupTrendingList();
                     loadAds();
 
                     // checkAdNative picks at most one native network: "admob" or "fb". Any other
@@ -291,6 +321,8 @@
         // Pairs with the registration in onCreate; a receiver left registered would keep a
         // reference to this finished activity.
         unregisterReceiver(closeReceiver);
+        // A retry still waiting would otherwise send a request on behalf of a finished screen.
+        adsRetryHandler.removeCallbacks(adsRetryRunnable);
         super.onDestroy();
     }
 
@@ -335,9 +367,21 @@
 
     /**
      * Posts this app's package name and expects JSON with an int "success" and, when it equals 1,
-     * a "data" array of objects with app_name, package_name and app_icon.
+     * a "data" array of objects with app_name, package_name and app_icon. Starts a fresh round of
+     * retries, dropping any retry still pending from an earlier call.
      */
     public void loadAds() {
+        adsRetryHandler.removeCallbacks(adsRetryRunnable);
+        adsRetryCount = 0;
+        requestAds();
+    }
+
+    /**
+     * Sends one promotion request. A response with "success" equal to 1 replaces trendingAds with
+     * the entries that parse, any other "success" value empties it, and a failed request is handed
+     * to scheduleAdsRetry.
+     */
+    public void requestAds() {
         RequestParams params = new RequestParams();
         params.put("packagename", context.getPackageName());
         adsClient.post(MyApplication.adsUrl("https://ads-service.example/localadservice/getalladsnew.php"), params, new JsonHttpResponseHandler() {
@@ -347,37 +391,77 @@
                     // before reading fields.
                     JSONObject mainObject = new JSONObject(String.valueOf(response));
                     successCode = mainObject.getInt("success");
+                    ArrayList<AdItem> parsed = new ArrayList<>();
                     if (successCode == 1) {
                         JSONArray jsonArray = mainObject.getJSONArray("data");
-                        // If any entry lacks one of the three keys, getString throws. The catch
-                        // then leaves earlier entries in trendingAds but skips setupTrendingList,
-                        // so nothing is shown. For example, with a bad third entry, two items stay
-                        // in the list and the grid is never built.
+                        // Each entry is parsed on its own, so one that lacks a key or has no
+                        // package name is skipped while the others still reach the grid. For
+                        // example, with a bad third entry out of five, four items are shown.
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject o = jsonArray.getJSONObject(j);
-                            String appName = o.getString("app_name");
-                            String pname = o.getString("package_name");
-                            String icon = o.getString("app_icon");
-
-                            AdItem item = new AdItem();
-                            item.appName = appName;
-                            item.packageName = pname;
-                            item.iconUrl = icon;
-                            trendingAds.add(item);
-
+                            try {
+                                AdItem item = parseAdItem(jsonArray.getJSONObject(j));
+                                if (item != null) {
+                                    parsed.add(item);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        setupTrendingList();
                     }
+                    // Replaced in one step, so a later response never appends to an earlier one.
+                    trendingAds.clear();
+                    trendingAds.addAll(parsed);
+                    setupTrendingList();
                 } catch (JSONException e) {
+                    // A body without an int "success" or, when it is 1, without a "data" array
+                    // leaves trendingAds as it was.
                     e.printStackTrace();
                 }
             }
 
-            // A failed request is ignored; trendingAds stays empty and the promotion grid never
-            // appears.
+            // Failed requests are sent again a limited number of times; once the retries run out,
+            // trendingAds keeps what it held and the grid stays as it is.
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                scheduleAdsRetry();
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                scheduleAdsRetry();
             }
         });
+    }
+
+    /**
+     * Reads one promotion entry. Throws when any of the three keys is missing, and returns null
+     * when the package name is JSON null or blank, since such an entry has no store page to open.
+     */
+    public static AdItem parseAdItem(JSONObject o) throws JSONException {
+        String appName = o.getString("app_name");
+        String pname = o.getString("package_name");
+        String icon = o.getString("app_icon");
+        if (o.isNull("package_name") || pname.trim().length() == 0) {
+            return null;
+        }
+
+        AdItem item = new AdItem();
+        item.appName = appName;
+        item.packageName = pname;
+        item.iconUrl = icon;
+        return item;
+    }
+
+    /**
+     * Sends the promotion request again after a growing delay, at most MAX_ADS_RETRIES times per
+     * loadAds call: with the default delay the retries go out 2, 4 and 8 seconds after each
+     * failure. Nothing is scheduled once the activity is finishing.
+     */
+    public void scheduleAdsRetry() {
+        if (isFinishing() || adsRetryCount >= MAX_ADS_RETRIES) {
+            return;
+        }
+        long delay = ADS_RETRY_DELAY_MS << adsRetryCount;
+        adsRetryCount++;
+        adsRetryHandler.postDelayed(adsRetryRunnable, delay);
     }
 
 
@@ -544,8 +628,18 @@
 
 
     public final void setupTrendingList() {
-        // Called from the loadAds response after parsing; an empty list leaves the RecyclerView
-        // unset and the click helper unattached.
+        // Once the grid exists, later calls only redraw it from the current trendingAds, which may
+        // now be empty. The list is frozen, so it is unfrozen around the refresh; while frozen it
+        // defers layout requests and would keep drawing the old rows.
+        if (trendingAdapter != null) {
+            recyclerView.setLayoutFrozen(false);
+            trendingAdapter.notifyDataSetChanged();
+            recyclerView.setLayoutFrozen(true);
+            return;
+        }
+
+        // Called from onAdsLoaded and from the loadAds response after parsing; before the grid
+        // exists, an empty list leaves the RecyclerView unset and the click helper unattached.
         final boolean trending_available = trendingAds != null && trendingAds.size() > 0;
 
         if (trending_available) {
@@ -561,13 +655,17 @@
             recyclerView.setLayoutManager(lmanager);
             // The adapter keeps a reference to the static trendingAds list itself, so the click
             // handler's position indexes the same list the adapter binds from.
-            AdItemAdapter adapter = new AdItemAdapter(context, trendingAds);
-            recyclerView.setAdapter(adapter);
-
+            trendingAdapter = new AdItemAdapter(context, trendingAds);
+            recyclerView.setAdapter(trendingAdapter);
+
+            // Attached once together with the adapter. Positions are checked against the list,
+            // since a refresh can shrink it between a row being drawn and being clicked.
             RecyclerClickHelper.addTo(recyclerView).itemClickListener = new RecyclerClickHelper.ItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView clickedView, int position, View v) {
-                    openStore(trendingAds.get(position).packageName);
+                    if (position >= 0 && position < trendingAds.size()) {
+                        openStore(trendingAds.get(position).packageName);
+                    }
                 }
             };
         }
